Every full-screen video request shares one static callback, so a second request made while the first is still loading or on screen takes over the first one's report. The first caller is then never answered. The second caller can get the outcome of the wrong ad, and can even be answered twice. The ad record written on dismissal also takes the slot id from the latest request, not from the ad that played.

Each request should get exactly one answer about its own ad. The ad record should name the slot that ad came from. Callers that wait for the report to resume the game must not hang or resume early.

Today `requestFullScreenAd` begins by storing the caller's callback in the private static `callback` field. Every later report reads that field. This applies to the develop-area gate, the ad_v gate, the empty-slot case, the load listener's `onError`, the empty-list case in `showFullScreenVideoAd` and `onPageDismiss`. Each of those calls whatever is in the field at that moment and clears it. The load is asynchronous, and dismissal happens even later. So "whatever is in the field" belongs to the most recent request, not to the request whose ad the listener is handling. The file's own comments say as much: a request made during the load takes over the pending report.

That has real consequences for the caller. Say request A starts loading, and request B arrives before A's listener fires. B stores cB in the field. Then A's load fails and `onError` runs. It calls cB with true and clears the field. B's load succeeds and its ad plays. On dismissal the field is null, so nothing is reported. The result is that cA is never called, and cB was told true (nothing shown) while B's ad was actually on screen. A game that pauses until the report arrives stays paused for A forever and resumes too early for B.

The first gate adds another wrinkle. The ManagerUtil check reports straight to `c` but leaves `c` sitting in the static field. If an earlier request's listener fires afterwards, it finds `c` there and calls it a second time. A caller that counts reports, or resumes something on each one, sees two answers to one request.

The ad record has the same sharing problem. `onPageDismiss` writes `fullVideo + ""` as the slot, and `fullVideo` is an instance field that every request reaching the slot pick resets and picks again. Take an ad loaded from slot 111 in portrait. While it is on screen the same manager gets a landscape request that picks slot 222. When the first ad is dismissed, the record carries its eCPM but slot "222". `isHorScreen` behaves the same way: `showFullScreenVideoAd` reads it when the load result arrives. A request made in a different orientation during the load therefore changes how the earlier ad is laid out.

The anonymous listeners already capture request-local values, namely `activity` and `startTime`. So the natural fix is to give each request its own small piece of state and let its listeners capture that instead of a static field. I want a private nested class holding the request's callback, the slot it loads from and the landscape flag it computed. It gets one method that reports once: copy the callback, clear it, then call it. That is the same copy-then-clear order `onPageDismiss` already uses, so a callback that starts a new request from inside itself cannot be affected. A second report on the same request becomes a no-op, so one request can never be answered twice.

I considered two alternatives that the present code suggests. The first is to keep the static field and, whenever a new request replaces a pending callback, answer the old one with true straight away. That is wrong when the earlier ad is already showing. The old caller would be told nothing was shown, and the dismissal would then have nobody to tell. The second is a queue of callbacks answered in arrival order. But load results do not come back in request order, so the queue would pair callbacks with the wrong ads. Capturing the request object in its own listeners pairs each outcome with its own caller by construction.

Each gate and failure path in `requestFullScreenAd` then becomes a single call to report true on the request. That covers the ManagerUtil check, the develop-area flag, the ad_v "0" switch and the zero slot. The ad_v gate used to check both `c != null` and the field. Since the field always held `c` at that point, the plain report is equivalent for a lone request. The report method ignores a null callback, which keeps today's tolerance of callers passing null.

The load listener needs the request in `onError`, and `showFullScreenVideoAd` takes it as a new parameter. That method is private, so no caller outside the class changes. The empty-list case reports true through the request. The play config uses the request's landscape flag instead of the instance field. `setFullScreenVidListener` also takes the request, and `onPageDismiss` reports false through it. The record still goes out on every dismissal, even when the request was already answered. That matches the current behaviour, but it now uses the request's slot instead of the current `fullVideo`.

I keep `fullVideo` and `isHorScreen` as fields and still set them the same way on every request. They are package-private, and code in the same package may read them. I copy their values into the request right after the slot is picked, before the zero-slot check. That way the request always carries what the request itself computed. Their comments currently say that dismissal and showing read them, which will no longer be true, so I rewrite those comments. The same goes for the header comment about a static field, and the comment above the load call about a later request taking over.

The static `callback` field goes away entirely. It is private, so nothing outside the class can rely on it. Keeping it alongside the per-request state would only invite someone to read the wrong one again. The public surface stays as it is: `getInstance`, `instance`, `show`, `requestFullScreenAd`, `TAG`. Calls like `FullVideoManager.getInstance().show(activity, got::add)` or `new FullVideoManager().show(...)` compile and behave the same for a single request. The only differences appear with overlapping requests or the first-gate double report, and those are exactly the cases being fixed.

With the new lines the earlier scenario plays out differently. A's `onError` reports true to cA. B's result shows B's ad, and its dismissal reports false to cB. Each callback receives one report about its own ad. In the slot example, dismissing the first ad records slot "111", because that is what its request stored. The later request setting `fullVideo` to 222 only affects its own record.

Threading does not change. The SDK probably delivers load and interaction callbacks on the main thread, as the present code already assumes by touching the static field without locking. The new state is confined to one request, so if anything there is less shared state to race on than before. I add no synchronisation, because nothing in the file suggests the callbacks arrive concurrently.

One case stays unhandled. If a shown ad fails to play and the SDK never calls `onPageDismiss`, that request is still never answered. That is how the current code behaves too, and it is a separate question from who owns the report, so I leave `onVideoPlayError` as a log line.

Tests should pin down several things. Two overlapping requests whose loads complete in either order must each get exactly one report, and it must be their own. A request stopped by the first gate must not be reported again when an earlier request's load later fails. A dismissal must report false to the request that showed the ad, even after another request has started. A callback that starts a new request from inside its report must leave that new request's report intact. With the SDK stubbed, the ad record should carry the shown ad's slot, not one picked by a later request.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a Kuaishou full-screen video ad over the given activity, and reports the outcome
- * through one callback kept in a static field. A request first passes four gates: the ManagerUtil
+ * to the callback passed with that request. A request first passes four gates: the ManagerUtil
  * check, the develop-area flag, the ad_v switch and an empty slot id. Each gate reports true and
  * stops. Otherwise the request builds a KsScene for the chosen slot and loads through KsAdSDK. On
  * a result it shows the first ad with a listener attached, and dismissal reports false and records
- * the ad's eCPM. Apart from the first gate, every report clears the static field.
+ * the ad's eCPM under the slot that request loaded from. Every request keeps its own pending
+ * report, so overlapping requests never take over or drop each other's callback, and each
+ * callback is answered at most once.
  */
 package com.ls.rxgame.kuaishou;
 
@@ -37,13 +39,13 @@
 
     public static FullVideoManager instance;
     /**
-     * Slot id picked by the most recent request. onPageDismiss reads it when it writes the ad
-     * record, so the record carries whatever the last request set.
+     * Slot id picked by the most recent request. The ad record written on dismissal uses the slot
+     * kept with the request that showed the ad, so a later request does not change it.
      */
     long fullVideo = 0;
     /**
-     * Set on each request from the requested orientation. It is passed to showLandscape when the
-     * ad plays.
+     * Set on each request from the requested orientation. The value is also kept with the request,
+     * and that copy is passed to showLandscape when its ad plays.
      */
     boolean isHorScreen = false;
 
@@ -53,10 +55,33 @@
     }
 
     /**
-     * One pending callback shared by every request and every instance. Each new request replaces
-     * whatever an earlier request left here.
-     */
-    private static rXGameCallBack.rxInsertFinishCallback callback;
+     * The pending report of one request. Each request gets its own, and the load and interaction
+     * listeners of that request hold on to it, so a request made while another is loading or
+     * showing neither takes over nor drops the earlier report.
+     */
+    private static final class PendingRequest {
+        private rXGameCallBack.rxInsertFinishCallback callback;
+        /** Slot id this request loads from, 0 until one is picked. */
+        private long slot = 0;
+        /** Whether this request's ad plays in landscape. */
+        private boolean landscape = false;
+
+        PendingRequest(rXGameCallBack.rxInsertFinishCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reports to this request's callback once. The callback is cleared before the call, so a
+         * new request started from inside it is unaffected and a second report does nothing.
+         */
+        void report(boolean nothingShown) {
+            rXGameCallBack.rxInsertFinishCallback pending = callback;
+            callback = null;
+            if (pending != null) {
+                pending.callback(nothingShown);
+            }
+        }
+    }
     public static final String TAG = FullVideoManager.class.getName();
 
     /**
@@ -66,19 +91,13 @@
      */
     public void requestFullScreenAd(final Activity activity, rXGameCallBack.rxInsertFinishCallback c) {
 
-        callback = c;
-        // This gate reports true straight to c.
+        final PendingRequest request = new PendingRequest(c);
         if (ManagerUtil.checkCsjIsNotShowInsert()) {
-            if (c != null) {
-                c.callback(true);
-            }
+            request.report(true);
             return;
         }
         if (Util.isDevelopArea()) {
-            if (callback != null) {
-                callback.callback(true);
-                callback = null;
-            }
+            request.report(true);
             return;
         }
 
@@ -88,12 +107,7 @@
         if (rXmanager.advertiseModel != null) {
             // Reports true and ends the request when the switch is "0".
             if (rXmanager.advertiseModel.getAd_v().equals("0")) {
-                if (c != null) {
-                    if (callback != null) {
-                        callback.callback(true);
-                        callback = null;
-                    }
-                }
+                request.report(true);
                 return;
             }
         }
@@ -127,11 +141,12 @@
         }
 
 
+        // The request keeps its own slot and orientation, so a later request changing the fields
+        // does not affect how this ad plays or is recorded.
+        request.slot = fullVideo;
+        request.landscape = isHorScreen;
         if (fullVideo == 0) {
-            if (callback != null) {
-                callback.callback(true);
-                callback = null;
-            }
+            request.report(true);
             return;
         }
 
@@ -145,16 +160,13 @@
         // Used only to log how long the load callbacks took.
         final long startTime = System.currentTimeMillis();
         // The load is asynchronous, so this method returns before any listener method runs. The
-        // listeners read the static callback, so a request made during the load takes over the
-        // pending report.
+        // listeners report to this request only, so a request made during the load gets its own
+        // report and leaves this one in place.
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 MyLog.d(TAG, "Callback --> onError: " + code + ", " + msg);
-                if (callback != null) {
-                    callback.callback(true);
-                    callback = null;
-                }
+                request.report(true);
             }
 
             @Override
@@ -162,7 +174,7 @@
                 long useTimePlus = System.currentTimeMillis() - startTime;
                 MyLog.d(TAG, "Callback --> onFullScreenVideoResult time: " + useTimePlus);
                 // Only this callback shows the ad. onFullScreenVideoAdLoad below only logs.
-                showFullScreenVideoAd(adList, activity);
+                showFullScreenVideoAd(adList, activity, request);
             }
 
             @Override
@@ -174,28 +186,25 @@
         });
 
     }
-    private void showFullScreenVideoAd(List<KsFullScreenVideoAd> adList, Activity activity) {
+    private void showFullScreenVideoAd(List<KsFullScreenVideoAd> adList, Activity activity, PendingRequest request) {
         // No ad to show, so report true.
         if ( adList == null || adList.isEmpty()) {
-            if (callback != null) {
-                callback.callback(true);
-                callback = null;
-            }
+            request.report(true);
             return;
         }
 
         // Only the first ad in the list is used.
         KsFullScreenVideoAd fullScreenVideoAd = adList.get(0);
         // The listener is attached before the ad is shown, so its dismissal is caught.
-        setFullScreenVidListener(fullScreenVideoAd);
+        setFullScreenVidListener(fullScreenVideoAd, request);
 
         KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder()
-                .showLandscape(isHorScreen)//设置全屏视频播放时是否展示为横屏
+                .showLandscape(request.landscape)//设置全屏视频播放时是否展示为横屏
                 .build();
         fullScreenVideoAd.showFullScreenVideoAd(activity, ksVideoPlayConfig);
     }
 
-    private void setFullScreenVidListener(final KsFullScreenVideoAd fullScreenVideoAd) {
+    private void setFullScreenVidListener(final KsFullScreenVideoAd fullScreenVideoAd, final PendingRequest request) {
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -206,17 +215,12 @@
             @Override
             public void onPageDismiss() {
                 MyLog.d(FullVideoManager.class.getName(), "全屏视频广告关闭");
-                if (callback != null) {
-                    // The field is copied and cleared before the call. If the callback starts a
-                    // new request, that request's callback, now stored in the field, is not wiped
-                    // afterwards.
-                    rXGameCallBack.rxInsertFinishCallback dismissed = callback;
-                    callback = null;
-                    dismissed.callback(false);
-                }
-// Written on every dismissal, even when no callback was pending. It uses this ad's eCPM and the
-// current fullVideo slot id.
-PrintAdInfo.getInstance().updateAdRecord("interstitialFull", "" + fullScreenVideoAd.getECPM(), "ks", fullVideo + "");
+                // Reports to the request that showed this ad. A new request started from inside
+                // the callback has its own report and is not touched.
+                request.report(false);
+// Written on every dismissal, even when the request was already answered. It uses this ad's eCPM
+// and the slot id its request loaded from.
+PrintAdInfo.getInstance().updateAdRecord("interstitialFull", "" + fullScreenVideoAd.getECPM(), "ks", request.slot + "");
             }
 
             @Override
